The stemmer gives only its final stem, so when two forms of a word fail to match, or match when they should not, nobody can tell why. Five passes, an exception list, per-rule minimum lengths, the pass-3 skip after a derivation cut and the final-vowel trim all interact. Today the only way to see which of them fired is to work through the rule table by hand. I want a way to ask the stemmer for a readable trace of how it reached a given stem. Ordinary stemming must keep returning exactly the same results.

Today `radical` canonicalizes the word and returns it at once if it has three letters or fewer or is in `EXCECOES`. Otherwise it runs the five groups in `PASSOS`, applies at most the first matching suffix per pass as long as the remaining stem meets the minimum length in `r[2]`, and skips pass 3 when pass 2 cut something. At the end it drops a final a/o/e from words of five or more letters. The only output is the stem string. None of the decisions along the way are exposed.

That is a real gap for a stemmer whose rules are order-sensitive. Qna builds its "r:" features from this stem, and Tfidf and Resumo key on it. So a wrong merge or a missed merge shows up far from here, as a bad answer or an odd summary. Motor already prints "t -> radical" pairs, which shows someone wanted to inspect stems. But that output cannot say whether "cantoras" lost "oras" in derivation or something else in the verb pass, or whether a word was left alone because it was short, listed as an exception, or simply matched no rule.

I will add a public `explicar(String)` that returns a multi-line trace ending in the stem. I considered putting logging straight inside `radical`, through `System.err` or a logger. `radical` sits on a hot path, though: it runs for every token in Qna and Tfidf. Unconditional output would flood any console, and the file uses no logging library. A second public method that returns text lets a caller such as Motor or a test ask for the trace only when it wants one. I also considered copying the loop into the new method. Two copies of the pass logic would drift apart, and the trace would then explain a stemmer that no longer exists. So both public methods delegate to one private `cortar(String, StringBuilder)`, and the builder is null for ordinary stemming. Every log line is guarded by `log != null`, so the cutting logic itself is untouched.

The trace needs a line for each decision point. First it shows the canonical form, since Normalizador may already have changed the word. For an early return it says whether the word was short or an exception, because the same `if` covers both cases and the reason matters. Each pass gets a line. A pass either cut, showing the suffix, any replacement from `r[1]` and the result, or it made no cut. Pass 3 reports that it was skipped after a derivation cut. Since the `comVerbal` comment already notes that the name is misleading, stating the skip plainly in the trace is especially useful. The final-vowel trim gets its own line, and the last line is "= " followed by the stem.

To label passes readably I add a `NOMES` array parallel to `PASSOS` and a small `rotulo` helper that builds the "passo p (nome): " prefix. The names follow the existing pass comments in the table: adverbio, grau, derivacao, verbo, plural. The array must have exactly one entry per group in `PASSOS`. A test should pin that down indirectly by calling `explicar` on any word long enough to reach all five passes, which would throw an index error if the two ever diverged.

Take "cantoras" as an example, assuming canonicalization leaves it as is. Today it yields "cant" and nothing else. Under the new code `radical` still yields "cant". `explicar` yields the canonical line, then "passo 0 (adverbio): sem corte" and "passo 1 (grau): sem corte". Next comes "passo 2 (derivacao): -oras -> cant", because "oras" leaves four letters and the minimum is 4. Then "passo 3 (verbo): pulado apos derivacao" and "passo 4 (plural): sem corte", and finally "= cant". No vowel line appears, because "cant" is shorter than five.

For "cantando" passes 0 to 2 make no cut, pass 3 reports "-ando -> cant", pass 4 makes no cut, and the result is "= cant". Read next to the first trace, it shows at a glance that the two words meet through different passes. That is exactly what the existing `mesmoRadical("cantoras", "cantando")` check depends on. For "lore" the trace is the canonical line, "sem corte" for each of the five passes and "= lore".

Edge cases: the log uses `palavra` as passed before canonicalization, and StringBuilder prints a null as "null". Canonicalization still happens first, exactly as today, so a null behaves however `Normalizador.canonico` already makes it behave. When `r[1]` is empty the replacement part is left out, so only the plural rules such as "oes" to "ao" show a "+ao". The vowel line captures the letter before the substring call so it reports what was removed. The `cortou` flag is only read when logging and does not alter control flow, because the `break` still ends the inner loop exactly where it did.

No caller changes. `radical` and `mesmoRadical` keep their signatures and results, and `mesmoRadical` still goes through `radical`. The header comment gains a sentence about the trace so the file's description stays accurate. Tests should assert that `explicar(w)` ends with "= " + `radical(w)` for several words. One of them should be an exception such as "lapis" to cover the exception branch.

@@ -3,7 +3,8 @@
  * and diminutive, derivation, verb endings and plural. The word is first put in canonical form by
  * Normalizador. Each pass applies at most one rule, and a derivation cut in pass 2 makes pass 3
  * skip verb endings. Qna uses the result as its "r:" features so that variant forms of a word
- * match.
+ * match. explicar returns the same stem together with a line-by-line trace of every decision, for
+ * diagnosing why two forms do or do not share a stem.
  */
 package com.zentedor.yoio.motor;
 
@@ -93,17 +94,51 @@
          {"es", "", "3"}, {"s", "", "3"}},
     };
 
+    /** Nomes dos passos para o rastro, na mesma ordem de PASSOS. */
+    private static final String[] NOMES = {"adverbio", "grau", "derivacao", "verbo", "plural"};
+
+    /** Prefixo de linha do rastro para o passo p. */
+    private static String rotulo(int p) {
+        return "passo " + p + " (" + NOMES[p] + "): ";
+    }
+
     /** Radical da palavra (forma canonica). */
     public static String radical(String palavra) {
+        return cortar(palavra, null);
+    }
+
+    /**
+     * Radical da palavra com o rastro de cada decisao, uma linha por passo, terminando em
+     * "= radical". O radical e o mesmo de radical(palavra).
+     */
+    public static String explicar(String palavra) {
+        StringBuilder log = new StringBuilder();
+        String r = cortar(palavra, log);
+        log.append("= ").append(r);
+        return log.toString();
+    }
+
+    /** Corta os sufixos; se log nao for null, anota cada decisao nele. */
+    private static String cortar(String palavra, StringBuilder log) {
         String w = Normalizador.canonico(palavra);
+        if (log != null) log.append(palavra).append(" -> canonico ").append(w).append('\n');
         // Words of three letters or fewer are returned in canonical form without any cutting.
-        if (w.length() <= 3 || EXCECOES.contains(w)) return w;
+        if (w.length() <= 3 || EXCECOES.contains(w)) {
+            if (log != null) {
+                log.append(w.length() <= 3 ? "curta" : "excecao").append(": sem cortes\n");
+            }
+            return w;
+        }
 
         // Set by any cut in pass 2, despite the name, so a derived noun is not cut again as a
         // verb.
         boolean comVerbal = false;
         for (int p = 0; p < PASSOS.length; p++) {
-            if (p == 3 && comVerbal) continue;   // derivacao ja cortada: pula verbos
+            if (p == 3 && comVerbal) {           // derivacao ja cortada: pula verbos
+                if (log != null) log.append(rotulo(p)).append("pulado apos derivacao\n");
+                continue;
+            }
+            boolean cortou = false;
             for (String[] r : PASSOS[p]) {
                 String suf = r[0];
                 // A rule applies only if the remaining stem keeps at least the minimum length. For
@@ -115,16 +150,27 @@
                     // stem as "cancao".
                     w = w.substring(0, w.length() - suf.length()) + r[1];
                     if (p == 2) comVerbal = true;
+                    if (log != null) {
+                        log.append(rotulo(p)).append('-').append(suf);
+                        if (!r[1].isEmpty()) log.append(" +").append(r[1]);
+                        log.append(" -> ").append(w).append('\n');
+                    }
+                    cortou = true;
                     break;
                 }
             }
+            if (log != null && !cortou) log.append(rotulo(p)).append("sem corte\n");
         }
         // vogal final a/o/e sai em palavras com 5+ letras
         if (w.length() >= 5
             && (w.endsWith("a") || w.endsWith("o") || w.endsWith("e"))) {
             // For example, a canonical "rapidamente" loses "mente" in pass 0 and "ada" in pass 3,
             // giving "rapid", which keeps its last letter because it is not a vowel.
+            char vogal = w.charAt(w.length() - 1);
             w = w.substring(0, w.length() - 1);
+            if (log != null) {
+                log.append("vogal final: -").append(vogal).append(" -> ").append(w).append('\n');
+            }
         }
         return w;
     }
